The example's live changes can't be controlled. The timer starts at a fixed one-second delay and never stops until the window closes. So there is no way to freeze the table to try a filter or an export on stable data, to slow or speed the changes, or to watch what happens when rows are added rather than only changed. The random walk can also push a quantity below zero, for example Cherry starting at 2, which makes the sum row misleading.

The example should offer, next to the other tool bars, controls to:
- pause and resume the changes,
- make a single change by hand,
- set the delay between changes,
- add new products while running.

Quantities should never go negative.

Today the last part of createAndShow builds an anonymous Swing Timer with a delay of 1000 and starts it at once. The Timer is never kept in a variable. Its action picks a random index over the whole ProductManager and reads that product. It then adds a new Product under the same name, with the price scaled by 90 to 110 percent and the quantity moved by random.nextInt(5) - 2. Because nothing holds a reference to the timer, nothing else in the program can stop it, restart it or change its delay. The only way to halt the changes is to close the window, which ends the program.

That clashes with what the example is for. It demonstrates a filter row, a sum row and controllers that export to CSV or HTML or choose columns. All of these are easier to judge when the rows sit still. A user who types a price filter gets the rows rearranging under the cursor every second. An export taken at a random moment cannot be compared with what was on screen a moment earlier. The example also only ever replaces existing products, so it never shows the table model, the proxy and the sum reacting to a new key arriving in the manager.

There is also a plain bug in the random walk. The new quantity is product.getQuantity() + random.nextInt(5) - 2. With a quantity of 1 and a draw of 0 that gives -1. Cherry starts at 2, so a couple of unlucky ticks take it negative. The quantity sum in the third header section is then lower than any real stock could be. A product cannot have negative quantity, so the walk should stop at zero. The price side does not have this problem: Math.round(0.01 * 90) is 1, so the smallest price stays at 0.01.

I want the live changes to have their own small home rather than a longer lambda inside createAndShow. I will add a private static nested class, LiveUpdates. It holds the ProductManager, the Random, the Timer and a counter for added products. One method makes one random change, one adds a new product, and one builds a JToolBar with the controls. createAndShow then only creates it, adds its tool bar to the toolBars panel and calls start once the frame is visible, just where the timer started before. The timer now starts with that call rather than at construction.

I considered making the controls a TableController, so the existing loop over the TableController rows would pick them up. But a TableController is joined to the table through TableControllerHelper, and these controls have nothing to do with the table: they act on the manager behind the proxy. Forcing them into that interface would misrepresent them and tie the example to methods of the controller type beyond createButtons. So the live tool bar is built directly and added to toolBars after the loop. It becomes the third row of the GridLayout(0, 1) panel, whose zero rows let any number of tool bars stack.

The tool bar holds a JToggleButton for pause. When selected it stops the timer and reads Resume; when cleared it starts the timer again and reads Pause. It also holds a Step button, which makes one change through the same method the timer uses, whether paused or not. Then comes a JSpinner for the delay in milliseconds, backed by a SpinnerNumberModel from 100 to 10000 in steps of 100, starting at 1000 so the default behaviour is unchanged. Last is an Add product button. The spinner's change listener sets both the delay and the initial delay of the timer. The delay governs the ticks while it runs, and the initial delay governs the first tick after a resume. Without the second call, a resume after choosing 5000 would still wait the old 1000 before the first change.

A JToolBar lays out with a box layout, and a JSpinner reports a very large maximum size, so it would stretch across the whole bar. I cap its maximum size at its preferred size so it stays a compact field beside its label.

For added products the name is the key, so a new name is needed. If the name matched an existing product, the add would replace that product instead of adding a row. I use "Product " followed by a running count, which cannot collide with Apple, Pear, Plum or Cherry, nor with earlier added products. The price is (50 + random.nextInt(451)) / 100.0, so from 0.50 to 5.00. The quantity is random.nextInt(21), so from 0 to 20, in the same range as the starting rows. Added products take part in the random walk afterwards, because the index is still drawn over products.getDataObjectCount().

The random walk moves into two small helpers. nextPrice keeps the exact old formula and the old worked example: 1.5 * 97 is 145.5, which rounds to 146 and gives 1.46. nextQuantity becomes Math.max(0, quantity + random.nextInt(5) - 2). For a quantity of 10 and a draw of 4, both versions give 12. For a quantity of 1 and a draw of 0, the present code gives -1 and the new code gives 0. A quantity of 0 with a draw of 1 gives 0 again; with a draw of 4 it gives 2. So a product at zero can still recover.

Everything stays on the event thread. The Swing Timer fires there, and the button and spinner listeners run there. So the manager is still changed on the thread that builds and paints the table, and the step button cannot race a tick. The manager never loses entries, since nothing removes products, so getDataObjectCount() is at least four and nextInt never sees zero.

With a third tool bar stacked above the scroll pane, the table area would shrink by one bar's height. I raise the frame height from 340 to 380 so roughly the same rows stay visible. The width stays 900. I also mend the comments the change makes false. The class comment speaks of a single tool bar and a timer that changes a row every second. The comment on the controller tool bars says there are two. The file header does not mention the live changes at all. The comment that closing the window stops the timer remains true.

A test for this would be best aimed at LiveUpdates through its package-level behaviour, since createAndShow needs a display. It should pin down four things. Repeated steps never give a product a quantity below zero. An added product appears under a new name and the count of the manager grows by one. After the spinner is set to a value, the timer's delay and initial delay both equal it. Pausing stops the timer, so isRunning is false until resumed.

The imports gain JButton, JLabel, JSpinner, JToggleButton and SpinnerNumberModel from javax.swing, kept in the alphabetical order of the existing block. Nothing outside the file names these classes. Product and ProductManager keep their public shape, so any other use of them is unaffected.

@@ -2,7 +2,8 @@
  * Wires a Swing table to a keyed manager of products, built on the event thread. Changes go from
  * the ProductManager through a DataManagerProxy, whose filter is the filter header model, into the
  * table model. Each change of the table model recomputes the quantity sum in the third header
- * section.
+ * section. A Swing timer, paused, stepped or slowed from its own tool bar, feeds the manager its
+ * changes.
  */
 package garnelio.osgi.jexlib.example;
 
@@ -39,15 +40,21 @@
 import java.util.Random;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
- * Example program: a live table over a small data manager, with a filter row, a sum row and a
- * tool bar of the table's controllers; a timer changes one row every second.
+ * Example program: a live table over a small data manager, with a filter row, a sum row and
+ * tool bars of the table's controllers; a timer changes one row every second by default, and a
+ * last tool bar pauses it, steps it, sets its delay and adds new products.
  */
 public class JexlibExample {
 
@@ -92,6 +99,104 @@
 		@Override
 		public GarnelioDataType getDataType() {
 			return UnknownDataType.getInstance();
+		}
+	}
+
+	/**
+	 * The live changes of the example: a Swing timer that changes one product at each tick, and a
+	 * tool bar to pause it, to make one change by hand, to set its delay and to add new products.
+	 */
+	private static class LiveUpdates {
+		/** The delays offered by the tool bar, in milliseconds. */
+		private static final int MIN_DELAY = 100;
+		private static final int MAX_DELAY = 10000;
+		private static final int DELAY_STEP = 100;
+		private static final int START_DELAY = 1000;
+
+		private final ProductManager products;
+		private final Random random = new Random();
+		private final Timer timer;
+		/** Counts the products added from the tool bar, to give each one a new name. */
+		private int addedCount;
+
+		LiveUpdates(final ProductManager products) {
+			this.products = products;
+			// A Swing Timer runs its action on the event thread, so the manager changes on the same
+			// thread that builds and paints the table.
+			timer = new Timer(START_DELAY, e -> changeRandomProduct());
+		}
+
+		void start() {
+			timer.start();
+		}
+
+		private void changeRandomProduct() {
+			// The index is drawn over the whole manager rather than the proxy, so a product hidden
+			// by the filter can be chosen.
+			final Product product = products.getDataObjectAt(random.nextInt(products.getDataObjectCount()));
+			// Product has no setters, so a change is made by adding a new Product under the same
+			// name.
+			products.addDataObject(new Product(product.getName(), nextPrice(product.getPrice()), nextQuantity(product
+					.getQuantity())));
+		}
+
+		/**
+		 * The price is scaled by 90 to 110 percent and rounded to cents: 1.5 * 97 = 145.5, which
+		 * rounds to 146 and gives 1.46.
+		 */
+		private double nextPrice(final double price) {
+			return Math.round(price * (90 + random.nextInt(21))) / 100.0;
+		}
+
+		/**
+		 * The quantity moves by -2 to +2, since nextInt(5) gives 0 to 4, but never goes below zero.
+		 */
+		private int nextQuantity(final int quantity) {
+			return Math.max(0, quantity + random.nextInt(5) - 2);
+		}
+
+		private void addNewProduct() {
+			addedCount++;
+			// The name is the key, so each added product gets a name no other product has; its
+			// price is 0.50 to 5.00 and its quantity 0 to 20.
+			products.addDataObject(new Product("Product " + addedCount, (50 + random.nextInt(451)) / 100.0, random.nextInt(21)));
+		}
+
+		JToolBar createToolBar() {
+			final JToolBar toolBar = new JToolBar();
+			final JToggleButton pauseButton = new JToggleButton("Pause");
+			pauseButton.addActionListener(e -> {
+				if (pauseButton.isSelected()) {
+					timer.stop();
+					pauseButton.setText("Resume");
+				} else {
+					timer.start();
+					pauseButton.setText("Pause");
+				}
+			});
+			toolBar.add(pauseButton);
+			// A step makes one change at once, whether the timer runs or not.
+			final JButton stepButton = new JButton("Step");
+			stepButton.addActionListener(e -> changeRandomProduct());
+			toolBar.add(stepButton);
+			toolBar.addSeparator();
+			toolBar.add(new JLabel("Delay (ms): "));
+			final JSpinner delaySpinner = new JSpinner(new SpinnerNumberModel(START_DELAY, MIN_DELAY, MAX_DELAY, DELAY_STEP));
+			// Without this the spinner would stretch over the whole tool bar.
+			delaySpinner.setMaximumSize(delaySpinner.getPreferredSize());
+			delaySpinner.addChangeListener(e -> {
+				final int delay = ((Number) delaySpinner.getValue()).intValue();
+				// The delay is used between ticks, the initial delay before the first tick after a
+				// resume.
+				timer.setDelay(delay);
+				timer.setInitialDelay(delay);
+			});
+			toolBar.add(delaySpinner);
+			toolBar.addSeparator();
+			final JButton addButton = new JButton("Add product");
+			addButton.addActionListener(e -> addNewProduct());
+			toolBar.add(addButton);
+			return toolBar;
 		}
 	}
 
@@ -142,7 +247,8 @@
 		quantitySum.refresh();
 
 		// The controllers, joined to the table by the helper, each giving its buttons: the header
-		// and column controllers on a first tool bar, the font sizes on a second
+		// and column controllers on a first tool bar, the font sizes on a second; the live changes
+		// get a third, below them
 		final TableControllerHelper controllers = new TableControllerHelper(table);
 		// A GridLayout with zero rows and one column stacks any number of tool bars, one per row.
 		final JPanel toolBars = new JPanel(new GridLayout(0, 1));
@@ -162,32 +268,24 @@
 			}
 			toolBars.add(toolBar);
 		}
+		// The live changes have no table controller, so their tool bar is added after the loop.
+		final LiveUpdates live = new LiveUpdates(products);
+		toolBars.add(live.createToolBar());
 
 		final JFrame frame = new JFrame("jexlib example");
 		// Closing the window ends the program, which also stops the timer.
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.add(toolBars, BorderLayout.NORTH);
 		frame.add(scrollPane, BorderLayout.CENTER);
-		frame.setSize(900, 340);
+		// The height leaves room for the three tool bars above the table.
+		frame.setSize(900, 380);
 		// A null component centres the frame on the screen.
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
 
-		// Live changes: every second one product gets a new price and quantity
-		final Random random = new Random();
-		// A Swing Timer runs its action on the event thread, so the manager changes on the same
-		// thread that builds and paints the table.
-		new Timer(1000, e -> {
-			// The index is drawn over the whole manager rather than the proxy, so a product hidden
-			// by the filter can be chosen.
-			final Product product = products.getDataObjectAt(random.nextInt(products.getDataObjectCount()));
-			// Product has no setters, so a change is made by adding a new Product under the same
-			// name. The price is scaled by 90 to 110 percent and rounded to cents: 1.5 * 97 =
-			// 145.5, which rounds to 146 and gives 1.46. The quantity moves by -2 to +2, since
-			// nextInt(5) gives 0 to 4.
-			products.addDataObject(new Product(product.getName(), Math.round(product.getPrice() * (90 + random.nextInt(21))) / 100.0,
-					product.getQuantity() + random.nextInt(5) - 2));
-		}).start();
+		// Live changes: every second one product gets a new price and quantity, until the live
+		// tool bar pauses them or changes their delay
+		live.start();
 	}
 
 	public static void main(final String[] args) {
